Taps on episode rows leave no trace in the device log, so it is hard to tell afterwards what a tap did. A tap can start a reorder for a paid item, open the audio detail page, switch the playing sub item, or do nothing because the row is already shown. When a row view lacks the expected item layout, the highlight loop crashes with no hint of which row caused it. Each tap should leave a short log entry saying which path it took and with which values, and a broken row should be named before the failure.

Today onClick decides between four outcomes and records none of them. A paid item, where type is "1" and free is not "1", shows the loading dialog and hands the row id to LibDetailActivity.reorder. On a pageTitle of "2" it starts LibAudioDetailActivity with the activity's id and this row's position. If the activity's subId already equals this row's tid it returns at once. Otherwise it repaints every row, highlights this one, moves subId to tid and calls requestSubShow. From logcat alone none of these can be told apart, and the silent early return is the hardest of all to tell from a listener that never fired.

The listener is built by LibChildListCallback with values named charge, payed and subId passed in as type, free and tid. A mix-up in that mapping is the most likely reason a row ends up on the wrong path, for example a free row treated as paid. So the log lines should print the raw type and free strings, the id, the position and the tid, not just the name of the chosen branch. That way a wrong branch can be traced back to the values that caused it.

I use android.util.Log with one private static TAG constant. It is the platform's own logger, it needs no new dependency, and the class is Android code already. Debug level suits the normal branches. Error level suits the one case that is a real fault. I add one entry line at the top of onClick with position, tid and pageTitle, and then one line per outcome. The entry line shows that the tap arrived. The outcome line shows where it went.

The fault is in the highlight loop. Each element of the raw views list is cast to View, and findViewById(R.id.ll_item_video_list) is called on it, and setBackgroundResource is called on the result straight away. If a row was inflated from a layout without that id, the result is null and the NullPointerException gives no clue which row it was. I pull the lookup into a local, keep a running index, and log an error with the index and views.size() when the lookup comes back null. I keep the setBackgroundResource call right after it, so the same exception is still thrown as before. Turning the crash into a silent skip would change behaviour, and the goal is only to diagnose it. Adding an index counter is simpler than switching the loop to an indexed for over a raw List, and it leaves the loop body's order as it is.

The early return on a matching subId becomes a braced block that logs before returning. The comment above it says the tap "does nothing", which is now slightly false, so I reword it to say the tap only logs and still shows no dialog and triggers no reload. Before subId is overwritten I log both the old value and the new tid. That old value is lost right after, so this is the only moment it can be recorded. The existing comment about subId being set before requestSubShow stays true.

For the audio branch I log presenter.activity.id and position. The comment there already notes that the activity's id is passed and not the row's id. Putting both numbers in the log makes that choice easy to see when checking which episode opened. For the paid branch I log id together with type and free. A reorder call made for an item the user believes is free is exactly the case someone would look for.

Here are two examples. With subId "12", a tap on position 3 whose tid is "12" returns silently today. With the change it logs the entry line and then "row 3 with tid=12 is already shown, ignoring tap", and still shows no dialog. With tid "15" the rows are repainted as before, and the log now reads "switching subId from 12 to 15 at position 3" before requestSubShow runs.

No values that callers pass change meaning. The constructor signature and public fields stay as they are, so the construction in LibChildListCallback compiles and behaves as today. String concatenation handles a null tid or subId without throwing in the log calls. Where equals on such a null throws today, it still throws at the same point, because the log calls come before or after those checks but never replace them.

A test should check that each of the four paths leaves its own tag-filtered entry and that the other outcomes are unchanged. The paid path still shows the dialog and calls reorder. The audio path still starts the activity. The same-tid path still skips the dialog. The switch path still updates subId before requestSubShow. A row without the layout should log its index and then fail exactly as it does today.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
  * 音视频列表项点击监听
  */
 public class LibEpisodeClickListener implements View.OnClickListener{
+    private static final String TAG = "LibEpisodeClick";
     public final String id;
     public final LibChildListCallback presenter;
     public final int position;
@@ -45,11 +47,14 @@
     }
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "tap on position " + position + " tid=" + tid + " pageTitle=" + presenter.activity.pageTitle);
         if (type.equals("1") && !free.equals("1")){//收费
+            Log.d(TAG, "paid item, reordering id=" + id + " type=" + type + " free=" + free + " position=" + position);
             presenter.activity.loadingDialog.show();
             LibDetailActivity.reorder(presenter.activity,id);
         }else {
             if (presenter.activity.pageTitle.equals("2")){//音频跳转新的页面
+                Log.d(TAG, "opening audio detail for activity id=" + presenter.activity.id + " position=" + position);
                 Intent i2 = new Intent(presenter.activity.context,LibAudioDetailActivity.class);
                 // Passes the activity's id rather than this row's id; the row is picked out by
                 // position.
@@ -58,17 +63,27 @@
                 presenter.activity.startActivity(i2);
                 return;
             }
-            // A tap on the row already shown does nothing, so there is no dialog and no reload.
-            if (presenter.activity.subId.equals(tid))return;
+            // A tap on the row already shown only logs, so there is no dialog and no reload.
+            if (presenter.activity.subId.equals(tid)){
+                Log.d(TAG, "row " + position + " with tid=" + tid + " is already shown, ignoring tap");
+                return;
+            }
             presenter.activity.loadingDialog.show();
             if (!presenter.activity.pageTitle.equals("2")) {
+                int index = 0;
                 for (Object view:views) {
-                    ((LinearLayout)((View)view).findViewById(R.id.ll_item_video_list)).setBackgroundResource(R.drawable.bg_item_video_off);
+                    LinearLayout item = (LinearLayout)((View)view).findViewById(R.id.ll_item_video_list);
+                    if (item == null) {
+                        Log.e(TAG, "row view " + index + " of " + views.size() + " has no ll_item_video_list");
+                    }
+                    item.setBackgroundResource(R.drawable.bg_item_video_off);
+                    index++;
                 }
                 layout.setBackgroundResource(R.drawable.bg_item_video_on);
             }
             // subId is updated before requestSubShow is called, so the new tid is in place for
             // that call.
+            Log.d(TAG, "switching subId from " + presenter.activity.subId + " to " + tid + " at position " + position);
             presenter.activity.subId = tid;
             presenter.activity.requestSubShow();
         }
